The forecast screen always shows the high and low temperatures in Celsius, and users who think in Fahrenheit have no way to change that. The centre/fire key does nothing on this screen today. Pressing it should switch the displayed temperatures between Celsius and Fahrenheit, rounded to whole degrees, for every city. The screen should still start in Celsius, and browsing cities should keep working as before.

Today paint prints the two signed bytes of the current city's entry, data[p+13] and data[p+14], directly into "Hi " + ... + "  Lo " + ... + " C". The unit is fixed in the string literal, and the record holds only Celsius values. keyPressed reacts only to LEFT and RIGHT, and only when cities > 0. Every other game action falls through silently, so FIRE is a free key on this canvas.

I want FIRE to flip a boolean on the canvas and repaint, with paint converting both temperatures when the flag is set. I will not store converted values or rewrite data. The record is the stored format the rest of the program reads, and converting at draw time keeps it untouched. A single flag also means the choice carries over as LEFT and RIGHT step through cities, because showCity never touches it. I considered putting the unit toggle on UP or DOWN, but FIRE is the natural "select/toggle" key on a phone and does not collide with any direction the screen might later use. The flag is only read in paint and written from the key thread, and a boolean write is atomic, so it needs no more care than the other fields this canvas already shares between threads.

The conversion needs rounding. A plain c * 9 / 5 + 32 truncates toward zero, so 12 C would show as 53 F although the true value is 53.6. I add 2 or subtract 2 before the division by 5, with the sign following c. Because Java integer division truncates toward zero, this rounds to the nearest whole degree on both sides of zero. 9c/5 always has a fractional part that is a multiple of 0.2, so a tie at exactly .5 never arises. For 12 C the sum is 108 + 2 = 110, 110 / 5 = 22, and the result is 54 F. For -3 C it is -27 - 2 = -29, -29 / 5 = -5, and the result is 27 F, where truncation alone would also give 27 but -7 C shows the difference less kindly. Zero gives 2 / 5 = 0, so 32 F.

As an example, take a city whose entry stores high 12 and low -3. Today it always reads "Hi 12  Lo -3 C". After the change it still reads that at start. One FIRE press shows "Hi 54  Lo 27 F", and a second press returns to Celsius. When no record exists, cities is 0 and paint returns before drawing text, so toggling is harmless. The comment about signed bytes now applies to the Celsius values, so I reword it.

A test should check that the converter gives 54 for 12, 27 for -3 and 32 for 0. It should also check that FIRE leaves city and cityName() unchanged, while the existing RIGHT and LEFT key tests still pass unmodified.

@@ -82,6 +82,18 @@
 	}
 
 
+	// FIRE toggles it; the record always holds Celsius, so only paint converts
+	boolean fahrenheit;
+
+
+	// Celsius to Fahrenheit rounded to the nearest degree: 12 gives 54, -3 gives 27, 0 gives 32.
+	// 9c/5 never ends in exactly .5, and the +-2 before the truncating division rounds both signs.
+	static int toFahrenheit(int c)
+	{
+		return (9*c + (c < 0 ? -2 : 2)) / 5 + 32;
+	}
+
+
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
@@ -90,6 +102,12 @@
 			// Adding cities - 1 steps back without going negative: with 4 cities, LEFT takes 0 to
 			// 3 and RIGHT takes 3 to 0. The cities > 0 test avoids a modulo by zero.
 			showCity((city + (action == LEFT ? cities - 1 : 1)) % cities);
+		}
+		else if (action == FIRE)
+		{
+			// The unit stays as chosen while LEFT and RIGHT change the city.
+			fahrenheit = !fahrenheit;
+			repaint();
 		}
 	}
 
@@ -130,8 +148,16 @@
 			return;
 		int p = entry(city);
 		g.drawString(cityName(), 1, 1, Graphics.TOP | Graphics.LEFT);
-		// Bytes are signed, so temperatures below zero print with a minus sign.
-		g.drawString("Hi " + data[p+13] + "  Lo " + data[p+14] + " C", 1, 50, Graphics.TOP | Graphics.LEFT);
+		// Bytes are signed, so Celsius temperatures below zero print with a minus sign.
+		int hi = data[p+13], lo = data[p+14];
+		String unit = " C";
+		if (fahrenheit)
+		{
+			hi = toFahrenheit(hi);
+			lo = toFahrenheit(lo);
+			unit = " F";
+		}
+		g.drawString("Hi " + hi + "  Lo " + lo + unit, 1, 50, Graphics.TOP | Graphics.LEFT);
 		drawPng(g, currentMainImg, 10);
 		if (isSlash || isArrow)
 		{
